Descriptor and reverse-engineering type names often use SQL spellings that `EjbUtils.getJavaType` does not map today. Standard multi-word names such as DOUBLE PRECISION, CHARACTER VARYING(20) and TIMESTAMP WITH TIME ZONE come back unchanged instead of as a Java type. Names written with extra spaces also fail. NUMBER(10,0) becomes BigDecimal even though its scale of zero means it only holds whole numbers, unlike NUMBER(10).

The method should recognise these common spellings and treat a zero scale like a missing one. Every name it maps today must still give the same result.

Today `getJavaType` works in a few steps. It trims the input and maps a primitive to its wrapper. It returns anything that looks qualified (a dot after the first character, or a trailing bracket) as it stands. For everything else it builds a lookup key from the text before the first opening parenthesis, trimmed and upper-cased, and looks that key up in `SQL_TYPES`. When the key is missing, the input comes back unchanged. When the key maps to BigDecimal, the type has parentheses and there is no comma, it parses the precision and narrows the result to Integer or Long.

That key has two weaknesses. First, it keeps every word that follows the type name, as long as no parenthesis comes first. The table holds only single words plus "LONG RAW", so standard names fail: DOUBLE PRECISION, CHARACTER VARYING, NATIONAL CHARACTER, TIMESTAMP WITH TIME ZONE. Second, the key keeps internal whitespace exactly as written, so "LONG  RAW" with two spaces misses the one multi-word entry the table has.

The scale check is also too blunt. It treats any comma as proof of a fractional part. NUMBER(10,0) is the same column type as NUMBER(10), but it falls through to BigDecimal.

Take DOUBLE PRECISION. Now: no parenthesis, so the key is "DOUBLE PRECISION", the lookup misses, and the method returns "DOUBLE PRECISION". That is not a Java type. After the change: the normalised name "DOUBLE PRECISION" is a table entry and gives java.lang.Double.

Take NUMBER(10,0). Now: the key is "NUMBER", which maps to BigDecimal, but the comma skips the narrowing, so the result is java.math.BigDecimal. After the change: the arguments split into "10" and "0", the zero scale counts as no scale, and precision 10 gives java.lang.Long. NUMBER(10,2) still gives BigDecimal, and NUMBER(5) still gives Integer.

I normalise the name in one small helper instead of piling string work into `getJavaType`. The helper replaces every parenthesised group with a space, trims, collapses runs of whitespace to single spaces, and upper-cases with `Locale.ROOT` as the current code does. Here is what it does with each kind of name:
- "VARCHAR2(30 CHAR)" becomes "VARCHAR2", as before.
- "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE".
- "character   varying(20)" becomes "CHARACTER VARYING".

The new spellings then only need entries in the existing table, in the same type-and-Java-type pairs the static initializer already loops over. I considered matching a prefix of the key against the table instead. That would map "DOUBLE PRECISION" through "DOUBLE" by luck, but "CHARACTER VARYING" only through "CHARACTER", and "TIMESTAMP WITH LOCAL TIME ZONE" would look right only by accident. Explicit entries say what is meant and keep the table the single source of truth.

One regression has to be avoided. Today a name with trailing words after the size, such as "VARCHAR2(30) NOT NULL", still maps, because the key stops at the parenthesis. With full normalisation it would become "VARCHAR2 NOT NULL" and miss.

So when the normalised full name is unknown and there is a parenthesis after the first character, I fall back to the normalised text before it. That is the old key, now also tolerant of extra spaces. "TIMESTAMP(6) WITH TIME ZONE" used to give java.sql.Timestamp through that old key. It still does, now through its own entry, and unknown suffixes still reach the old result through the fallback. A name with no parenthesis that misses still comes back unchanged, as before.

For the scale I keep the old guard that the parenthesis must come after the first character, and I also require a closing parenthesis after it. Only then do I split the text between them on commas. I split with a limit of -1 so that "NUMBER(10,)" keeps its empty second part and stays BigDecimal, as it does now. Narrowing happens only for a single argument, or for two arguments whose second trims to "0".

Parsing stays inside a try, and a failure returns BigDecimal. So "NUMBER(*,0)", "NUMBER()" and an unclosed "NUMBER(10" all give java.math.BigDecimal, as they do today. The precision bounds stay 9 and 18, and the "java.lang.Integer" and "java.lang.Long" texts stay.

The entries I add are these:
- String: CHARACTER VARYING, CHAR VARYING, NVARCHAR, NATIONAL CHARACTER, NATIONAL CHAR, both NATIONAL … VARYING forms, NCHAR VARYING, NCLOB, LONG VARCHAR and CHARACTER LARGE OBJECT.
- DEC: BigDecimal, so it also gets the whole-number narrowing.
- DOUBLE PRECISION and BINARY_DOUBLE: Double. BINARY_FLOAT: Float.
- Both TIMESTAMP WITH … TIME ZONE forms: java.sql.Timestamp.
- LONGVARBINARY, LONG VARBINARY and BINARY LARGE OBJECT: byte[].

Interval types stay out. There is no honest single Java type for them, and returning the input unchanged remains the right answer there.

The early exits do not change. Primitives and anything with a dot or a trailing bracket return before the new code runs. The comments on `SQL_TYPES` and `getJavaType` have to say that keys are normalised and that multi-word names and a zero scale are understood, or they would mislead. The table comment currently says only "upper case, without size".

A test should pin down the following:
- DOUBLE PRECISION gives Double.
- "character   varying(20)" gives String.
- TIMESTAMP WITH LOCAL TIME ZONE gives Timestamp.
- NUMBER(10,0) gives Long, NUMBER(5, 0) gives Integer and NUMBER(20,0) gives BigDecimal.
- Unchanged results stay unchanged: NUMBER(10,2), NUMBER(10,) and NUMBER(*,0) give BigDecimal, VARCHAR2(30) NOT NULL gives String, and "int" gives java.lang.Integer.
- An unknown name such as "INTERVAL DAY TO SECOND" comes back exactly as given.

@@ -81,7 +81,10 @@
 
   /** Primitive types and their wrapper classes. */
   private static final Map<String, String> WRAPPERS = new HashMap<>();
-  /** SQL type names (upper case, without size) and the Java type of a field that holds them. */
+  /**
+   * SQL type names (upper case, without size, words separated by single spaces) and the Java type
+   * of a field that holds them.
+   */
   private static final Map<String, String> SQL_TYPES = new HashMap<>();
 
   static {
@@ -100,7 +103,17 @@
                    "FLOAT", "java.lang.Double", "DOUBLE", "java.lang.Double", "REAL", "java.lang.Float",
                    "BOOLEAN", "java.lang.Boolean", "BIT", "java.lang.Boolean", "DATE", "java.sql.Date",
                    "TIME", "java.sql.Time", "TIMESTAMP", "java.sql.Timestamp", "BLOB", "byte[]",
-                   "RAW", "byte[]", "LONG RAW", "byte[]", "BINARY", "byte[]", "VARBINARY", "byte[]" };
+                   "RAW", "byte[]", "LONG RAW", "byte[]", "BINARY", "byte[]", "VARBINARY", "byte[]",
+                   "CHARACTER VARYING", "java.lang.String", "CHAR VARYING", "java.lang.String",
+                   "NVARCHAR", "java.lang.String", "NATIONAL CHARACTER", "java.lang.String",
+                   "NATIONAL CHAR", "java.lang.String", "NATIONAL CHARACTER VARYING", "java.lang.String",
+                   "NATIONAL CHAR VARYING", "java.lang.String", "NCHAR VARYING", "java.lang.String",
+                   "NCLOB", "java.lang.String", "LONG VARCHAR", "java.lang.String",
+                   "CHARACTER LARGE OBJECT", "java.lang.String", "DEC", "java.math.BigDecimal",
+                   "DOUBLE PRECISION", "java.lang.Double", "BINARY_DOUBLE", "java.lang.Double",
+                   "BINARY_FLOAT", "java.lang.Float", "TIMESTAMP WITH TIME ZONE", "java.sql.Timestamp",
+                   "TIMESTAMP WITH LOCAL TIME ZONE", "java.sql.Timestamp", "LONGVARBINARY", "byte[]",
+                   "LONG VARBINARY", "byte[]", "BINARY LARGE OBJECT", "byte[]" };
     for (int i = 0; i < s.length; i += 2) {
       SQL_TYPES.put(s[i], s[i + 1]);
     }
@@ -124,7 +137,9 @@
   /**
    * The Java type for a type name found in a descriptor: a qualified class name stays as it is; a
    * primitive becomes its wrapper class (a key or a create parameter must be an object); an SQL
-   * type name such as VARCHAR2(30) or NUMBER(10,2) becomes the Java type that holds it.
+   * type name such as VARCHAR2(30), NUMBER(10,2), DOUBLE PRECISION or TIMESTAMP(6) WITH TIME ZONE
+   * (any case, any spacing) becomes the Java type that holds it. A number type whose scale is
+   * missing or 0, as NUMBER(10) or NUMBER(10,0), becomes Integer or Long when its precision fits.
    */
   public static String getJavaType(String type) {
     if (type == null) {
@@ -138,21 +153,36 @@
       return t;
     }
     int paren = t.indexOf('(');
-    String base = (paren > 0 ? t.substring(0, paren) : t).trim().toUpperCase(Locale.ROOT);
-    String javaType = SQL_TYPES.get(base);
+    String javaType = SQL_TYPES.get(sqlTypeName(t));
+    if (javaType == null && paren > 0) {
+      // Words after the size that the table does not know, as in VARCHAR2(30) NOT NULL: the name before the size.
+      javaType = SQL_TYPES.get(sqlTypeName(t.substring(0, paren)));
+    }
     if (javaType == null) {
       return t;
     }
-    if ("java.math.BigDecimal".equals(javaType) && paren > 0 && t.indexOf(',') < 0) {
-      // NUMBER(n) without a scale holds whole numbers.
-      try {
-        int precision = Integer.parseInt(t.substring(paren + 1, t.indexOf(')', paren)).trim());
-        return precision <= 9 ? "java.lang.Integer" : precision <= 18 ? "java.lang.Long" : javaType;
-      } catch (RuntimeException e) {
-        return javaType;
+    int close = paren > 0 ? t.indexOf(')', paren) : -1;
+    if ("java.math.BigDecimal".equals(javaType) && close > paren) {
+      // NUMBER(n) or NUMBER(n,0), without a fractional part, holds whole numbers.
+      String[] args = t.substring(paren + 1, close).split(",", -1);
+      if (args.length == 1 || (args.length == 2 && "0".equals(args[1].trim()))) {
+        try {
+          int precision = Integer.parseInt(args[0].trim());
+          return precision <= 9 ? "java.lang.Integer" : precision <= 18 ? "java.lang.Long" : javaType;
+        } catch (RuntimeException e) {
+          return javaType;
+        }
       }
     }
     return javaType;
+  }
+
+  /**
+   * An SQL type name as SQL_TYPES keys it: upper case, sizes in parentheses left out, the words
+   * separated by single spaces (timestamp(6) with  time zone gives TIMESTAMP WITH TIME ZONE).
+   */
+  private static String sqlTypeName(String type) {
+    return type.replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
   }
 
   /** True for a primary key class that is a single basic type (a wrapper class or String), not a custom class. */
